Citations are accepted only when their id falls between W1 and W50. That bound is fixed, so the parser cannot follow the number of web sources a response actually had. With 80 sources, a valid citation such as W63 is rejected. With 10 sources, a citation to W30 is accepted even though it points at nothing.

Callers should be able to give the highest valid source number when they create the parser. Anyone who does not give it keeps today's behaviour with a limit of 50. The id format stays exactly as it is: a W, then a number written without leading zeros.

The citation branch of `b` reads the id with `Validation.requireString` and tests it against the regular expression "W([1-9]|[1-4][0-9]|50)". That pattern encodes one fixed range, 1 to 50. The rest of the citation check adapts to the response being validated: the segment ids are checked against `allowedValues`, which the caller supplies. The id check has no such input. Its bound lives inside a string literal, and the only way to move it is to rewrite the pattern by hand.

That is a real gap. A source id only makes sense relative to how many sources were offered. Today two requests with different source counts get the same answer for the same id. "W51" is always rejected and "W40" is always accepted, whether the request had 80 sources or 5.

I want the limit to be a constructor argument stored on the instance, like `kind` and `allowedValues`. The existing two-argument constructor stays and delegates to a new three-argument one with 50. Every current caller therefore behaves exactly as before. The new field `maxSourceNumber` is public final, matching the two existing fields.

The regex suggests one obvious approach: build a pattern string from the limit. Generating alternations like "[1-9]|[1-4][0-9]|50" for an arbitrary upper bound is fiddly. The result would also be hard to read and easy to get wrong at boundaries such as 99 or 100. Instead I will test the id directly in a small private helper, `isSourceId`. It requires a leading 'W' and at least one more character. It rejects a '0' right after the W, which covers "W0" and any leading zero such as "W07". Then it accumulates ASCII digits into a number and fails on any other character. This keeps the format the old pattern accepted. The old pattern allowed no zero-prefixed forms, and its [0-9] class matches only ASCII digits, which is what the helper compares against. I am assuming `Builders2.matches` requires a whole-string match, which the old pattern's shape suggests. If it only searched for a match, the old check would have accepted ids like "W500", and the new check is deliberately strict.

Overflow needs care because ids may be up to 100 characters long, the limit passed to `requireString`. I accumulate in a long and return false as soon as the running value exceeds `maxSourceNumber`. The value is at most an int before multiplying, so multiplying by ten and adding a digit always fits in a long. Long digit strings cannot wrap around into a small number that falsely passes.

The constructor must reject a limit below 1. With a limit of 0 or less, no citation could ever pass, which is almost certainly a caller mistake. That mistake is better reported when the parser is built than discovered as a blanket rejection later. I use an IllegalArgumentException from the standard library. I do not use `Check.require`, because that helper is the per-entry failure path, and a misconfigured parser is not a bad entry. The two-argument constructor always passes 50, so it can never hit this.

The failure behaviour of the id check itself stays identical: on a bad id it still calls `Check.require("Failed requirement.")` and returns null. The ordering is unchanged too. Duplicate and unknown segment ids are still checked first, then the id, then the URL and title. Kind 0 never looks at the new field, so rubric points parse exactly as they do now.

Two examples show the difference. Take a citation with id "W51" and valid segments. Today it fails the regex, `Check.require` fires, and null comes back. With a parser built through the old constructor it still fails, because 51 exceeds the default 50. With a parser built with a limit of 80, `isSourceId` reads 51, finds it within 80, and the method goes on to build the `LegalSource`.

Now take "W12" with a limit of 10. Today it passes, since 12 lies within 1 to 50. Under the new parser the helper reads 1, then 12, sees that 12 exceeds 10, and returns false, so the entry is rejected. "W07" and "W0" are rejected under both old and new code, and so is an id like "X5".

Two comments become stale and need fixing. The header comment should say that the id number is capped by a configurable limit, defaulting to 50. The inline comment that says the pattern covers 1 to 50 must describe the new rule instead.

Tests should pin down several things. With the default constructor, the boundaries behave as before: "W1" and "W50" pass, while "W0", "W51" and "W05" fail. With a custom limit such as 80, "W80" passes and "W81" fails. A very long digit run like "W99999999999999999999" fails rather than overflowing. A bare "W" fails. Constructing with a limit of 0 throws.

@@ -3,6 +3,8 @@
  * Check.require and returns null. kind 0 reads a rubric point and checks its score range and
  * evidence; any other kind reads a citation and checks its segment ids, id pattern, URL and title.
  * allowedValues holds the accepted evidence for kind 0 and the known segment ids otherwise.
+ * Citation ids are W followed by a number from 1 to maxSourceNumber, written without leading
+ * zeros; maxSourceNumber defaults to 50 when the two-argument constructor is used.
  */
 package unnamed;
 
@@ -15,11 +17,23 @@
 
     public final int kind;
     public final Set allowedValues;
+    public final int maxSourceNumber;
+
+    private static final int DEFAULT_MAX_SOURCE_NUMBER = 50;
 
     public ValidatedResponseParser(int i, Set evalSources) {
+        this(i, evalSources, DEFAULT_MAX_SOURCE_NUMBER);
+    }
+
+    // maxSourceNumber is the highest number accepted after the W in a citation id.
+    public ValidatedResponseParser(int i, Set evalSources, int maxSourceNumber) {
         super();
+        if (maxSourceNumber < 1) {
+            throw new IllegalArgumentException("maxSourceNumber must be at least 1: " + maxSourceNumber);
+        }
         this.kind = i;
         this.allowedValues = evalSources;
+        this.maxSourceNumber = maxSourceNumber;
     }
 
     // Parses and validates one entry; returns null when a requirement fails.
@@ -89,8 +103,9 @@
                 }
 
                 String id = Validation.requireString(Arrays2.get(idKey, citation), false, 100);
-                // After the W, the pattern's alternatives cover the numbers 1 to 50.
-                if (!Builders2.matches("W([1-9]|[1-4][0-9]|50)", id)) {
+                // After the W, the number must lie from 1 to maxSourceNumber with no leading zero.
+                // Example: with the default of 50, W50 passes while W51, W0 and W07 fail.
+                if (!this.isSourceId(id)) {
                     Check.require("Failed requirement.");
                     return null;
                 }
@@ -102,4 +117,28 @@
             }
         }
     }
+
+    // True when id is W followed by ASCII digits, without a leading zero, naming a number
+    // from 1 to maxSourceNumber. The value is kept in a long and checked after every digit,
+    // so long digit runs cannot overflow into a small number.
+    private boolean isSourceId(String id) {
+        if (id.length() < 2 || id.charAt(0) != 'W' || id.charAt(1) == '0') {
+            return false;
+        }
+
+        long number = 0;
+        for (int i = 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+
+            number = number * 10 + (c - '0');
+            if (number > this.maxSourceNumber) {
+                return false;
+            }
+        }
+
+        return number >= 1;
+    }
 }
